The log-stream part of the example ignores both failure results it gets. When the log command reports -1 because port 8188 cannot be opened, the example still starts the stream and waits the full five seconds. When the two lines never arrive, it prints nothing about it. If the wait is interrupted, the stream is never stopped. The example should report these cases plainly and always clean up a stream it started.

Today the pid from logcat.logcat is used only inside the printed string. Whatever it is, the example goes on to call startLogcat with a new SunmiSocketCallback and a retry argument of 100. It then calls lines.await(5, TimeUnit.SECONDS), ignores the boolean that call returns, and calls stopLogcat. The comment above the log call already says logcat returns -1 when the port cannot be opened. In that case there is no sh process waiting for a reader, so the stream has nothing to connect to. It probably goes through connect errors and retries until it is stopped, and the example always sits out the whole five-second wait. A timeout and a success also look alike in the output: the only difference is that fewer "log line" entries appear, and nothing says that lines were expected. Finally, await can throw InterruptedException. If it does, the method leaves before stopLogcat, and the stream's background work is left running.

I want the stream to start only when the log command actually produced a listener. When it did not, the example should print a skip message. I also want a timeout to be reported with how many of the two expected lines are missing, and stopLogcat to run in a finally around the wait. I keep printing rather than asserting. The whole example reports results on standard output, and a port that happens to be busy on the machine is exactly the kind of state it should show rather than fail on. Checking the pid before starting is better than letting the stream's own onConnectError or onConnectRetry reveal the problem. Those callbacks only show up after the stream is already running, and the wait would still run to its limit.

To test the pid I need it in a variable before printing. I keep the call order: logcat.logcat runs first, then getPidByName, exactly as the left-to-right string concatenation does now. I hold the pid in a long, so an int or a boxed integer result still assigns cleanly. The callback moves into a local variable so that only the startLogcat call and the wait sit inside the branch. The callback's body stays as it is. When the stream was never started, stopLogcat is not called, because there is nothing to stop. The comment on the await has to change too, because the example no longer "simply stops the stream" after a timeout without saying so.

Take a normal run where logcat returns, say, 4242 and both echo lines arrive. The output stays the same: the pid line, "log stream connected", the two "log line" entries, and then the SIM line. Now take a run where logcat returns -1. Before the change, the stream is started anyway, retry or error lines may print, and five seconds pass. After the change, the example prints "log stream skipped: port 8188 could not be opened" and moves straight on to the SIM lookup.

If only "hello" arrives within five seconds, the new output adds "log stream timed out with 1 of 2 lines missing" and still stops the stream. That message is the thing a check on this example should pin down, together with the skip line for the -1 case.

@@ -93,23 +93,34 @@
         supplier.reboot();
 
         // logcat returns the pid of the sh process, which then waits on port 8188 for one reader;
-        // it returns -1 if the port cannot be opened. getPidByName returns the first process whose
-        // executable file name is exactly "java", or -1 if there is none.
-        System.out.println("log command pid: " + logcat.logcat("echo hello; echo world")
-                + ", pid of java: " + logcat.getPidByName("java"));
+        // it returns -1 if the port cannot be opened, and then there is nothing to stream from.
+        // getPidByName returns the first process whose executable file name is exactly "java", or
+        // -1 if there is none.
+        long logPid = logcat.logcat("echo hello; echo world");
+        System.out.println("log command pid: " + logPid + ", pid of java: " + logcat.getPidByName("java"));
         // One count per echo line, so the wait ends as soon as both lines have been received.
         CountDownLatch lines = new CountDownLatch(2);
-        logcat.startLogcat(new SunmiSocketCallback() {
+        SunmiSocketCallback stream = new SunmiSocketCallback() {
             public void onConnectSuccess() { System.out.println("log stream connected"); }
             public void onConnectError(IOException e) { System.out.println("log stream connect error: " + e); }
             public void onConnectRetry() { System.out.println("log stream retry"); }
             public void onReceive(String msg) { System.out.println("log line: " + msg); lines.countDown(); }
             public void onReceiveError(IOException e) { System.out.println("log stream receive error: " + e); }
-        }, 100);
-        // await returns false after 5 seconds instead of throwing, so the example then simply
-        // stops the stream.
-        lines.await(5, TimeUnit.SECONDS);
-        logcat.stopLogcat();
+        };
+        if (logPid == -1) {
+            System.out.println("log stream skipped: port 8188 could not be opened");
+        } else {
+            logcat.startLogcat(stream, 100);
+            // await returns false after 5 seconds instead of throwing; the example then reports
+            // how many lines are missing, and the stream is stopped even if the wait is interrupted.
+            try {
+                if (!lines.await(5, TimeUnit.SECONDS)) {
+                    System.out.println("log stream timed out with " + lines.getCount() + " of 2 lines missing");
+                }
+            } finally {
+                logcat.stopLogcat();
+            }
+        }
 
         System.out.println("SIM 1: " + phone.getFullIccSerialNumber(1) + ", SIM 2: " + phone.getFullIccSerialNumber(2));
         phone.startNetworkQuery();
